The binding for the terms block tells its readers that screens set its variables through setters, yet it offers none, so a screen that needs only one acceptance checkbox has to reach into the views and hide the other itself. Let a screen say through the binding, for each of the two checkboxes separately, whether it is shown, and read back what it said. A hidden checkbox should take up no space. A screen that says nothing, or passes null, must find both checkboxes exactly as they were. Hiding must not alter a tick.

The binding already has the machinery of a variable-driven layout: a dirtyFlags field, an invalidateAll that raises a bit and requests a rebind, and an executeBindings that takes the bits and clears them. What it lacks is anything to bind. The comment above setVariable says that screens set the variables through the setters, while setVariable itself returns false for every id. So the one route the comment points to leads nowhere, and executeBindings copies the flags into a local and then does nothing with them.

The two public checkbox fields are the only way in today. TermsAndConditionsView builds on this binding, and any screen that wants a single acceptance has to set the visibility of a checkbox by hand, outside the rebind cycle. That works, but each screen then has to know the view and the right visibility constant, and a full rebind cannot restore what was decided. Which of the two acceptances is on offer is a property of this block, so the binding is a sensible owner for it.

I want two variables, one for each checkbox, because the file already speaks of one bit a variable and the checkboxes are independent acceptances. A single count or a "both or one" switch would save a setter, but it could not express hiding the first and keeping the second. Two booleans cover every combination and make the flag handling regular.

The awkward part is the default. If I used primitive booleans starting at true, the first execution would force both checkboxes visible, whatever the layout or the surrounding view had arranged before the rebind ran. The constructor ends with invalidateAll, so a full rebind is pending at the beginning and a first pass would take both branches. Starting at false would be worse, since both would vanish. Hence the variables are boxed and start as null, and null means that the binding does not touch the view. A caller that never uses the setters then sees no difference.

Null also needs a meaning after a value has been set. I choose the same one: the checkbox keeps the visibility it has at that moment, and the binding stops asserting anything about it. Going back to the visibility from the layout would mean remembering it at construction, which is more state for a case that is probably rare. The setter comments say plainly that null leaves the checkbox as it stands, so nobody should expect a reset.

The flags need care because invalidateAll currently writes 1L, and that value is about to become the bit of the first variable. Left alone, a full rebind would refresh the first checkbox and skip the second. I give the bits names: 1L for the first, 2L for the second and 4L for the full rebind, which keeps the rule that the highest bit stands for everything. invalidateAll then assigns the 4L bit. It still overwrites whatever was pending, and that is harmless, because the full bit makes both branches run.

Take a screen that calls setSecondCheckboxShown(false) straight after invalidateAll. Today there is no such setter: the flags hold 1L, executeBindings resets them to 0, and both checkboxes stay as they were. With the new lines the flags go from 4L to 6L. The test for the first checkbox masks with 5L and gives 4L, so the branch runs, finds null and leaves the view alone. The test for the second masks with 6L, gives 6L, and the checkbox becomes GONE.

Suppose the same screen later calls setFirstCheckboxShown(true) with nothing else pending. The flags hold 1L. Masked with 5L that is 1L, so the first checkbox becomes VISIBLE; masked with 6L it is 0, so the second is not visited and remains GONE. If invalidateAll runs afterwards, the flags hold 4L, both branches run, and the two stored values are applied again with the same outcome.

Each setter stores its value first, then raises its bit inside the synchronized block, then requests a rebind. executeBindings takes the bits under the same lock before it reads the fields, so a pass that sees a bit also sees the value stored before it. I use an or-assignment rather than a plain one, since two setters called in a row must both survive until the next pass. The getters are there so that a screen can read its decision back, and so that Kotlin callers can treat each pair as a property.

I pick GONE over INVISIBLE because an acceptance that does not apply should leave no empty row above the pay button. The checked state is left alone on purpose. Clearing it or ticking it while hiding would change what the customer has agreed to, and it could fire a listener that the surrounding view has probably attached. The consequence is that code deciding whether payment may go ahead must not demand a tick on a checkbox it has hidden; that remains the job of the screen.

setVariable stays as it is, returning false, and its comment becomes true instead of needing a rewrite. Giving the variables ids would need constants that these lines do not have, and nobody setting them by id today gets anything but false. For the same reason I send no property change notice. The class comment does need a sentence, because the visibility of the checkboxes is now something the binding can decide.

A test should inflate the layout, run executePendingBindings without calling a setter, and check that a visibility set by hand beforehand survives. It should then hide each checkbox in turn and check that only that one becomes GONE and that its tick is unchanged. Two more cases matter: both setters called before a single pass must both take effect, and invalidateAll must reapply the second value as well as the first, which is the one a stale 1L would miss. Passing null after false should leave the checkbox GONE.

@@ -17,6 +17,8 @@
 /**
  * Binds layout view_terms_conditions: the terms block above the pay button: the terms text with its link and the two acceptance checkboxes. Views are found by id; the root carries the tag layout/view_terms_conditions_0 that the
  * mapper checks.
+ *
+ * <p>A screen may decide for each checkbox whether it is shown. Until it does, the binding leaves the checkbox alone.
  */
 public class ViewTermsConditionsBinding extends ViewDataBinding {
 
@@ -41,6 +43,14 @@
 
   @NonNull
   public final CheckBox secondCheckbox;
+
+  /** Whether the first checkbox is shown; null while no screen has decided. */
+  @Nullable
+  private Boolean firstCheckboxShown;
+
+  /** Whether the second checkbox is shown; null while no screen has decided. */
+  @Nullable
+  private Boolean secondCheckboxShown;
 
   public ViewTermsConditionsBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, VIEW_IDS));
@@ -75,13 +85,19 @@
     return existing != null ? existing : new ViewTermsConditionsBinding(DataBindingUtil.getDefaultComponent(), view);
   }
 
+  private static final long FIRST_SHOWN_FLAG = 1L;
+
+  private static final long SECOND_SHOWN_FLAG = 2L;
+
+  private static final long REBIND_ALL_FLAG = 4L;
+
   /** One bit a variable, the highest bit a full rebind. */
   private long dirtyFlags = -1L;
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      this.dirtyFlags = 1L;
+      this.dirtyFlags = REBIND_ALL_FLAG;
     }
     requestRebind();
   }
@@ -91,6 +107,34 @@
     synchronized (this) {
       return this.dirtyFlags != 0L;
     }
+  }
+
+  /** Shows or hides the first checkbox; null leaves it as it stands. Its checked state is kept. */
+  public void setFirstCheckboxShown(@Nullable Boolean firstCheckboxShown) {
+    this.firstCheckboxShown = firstCheckboxShown;
+    synchronized (this) {
+      this.dirtyFlags |= FIRST_SHOWN_FLAG;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public Boolean getFirstCheckboxShown() {
+    return this.firstCheckboxShown;
+  }
+
+  /** Shows or hides the second checkbox; null leaves it as it stands. Its checked state is kept. */
+  public void setSecondCheckboxShown(@Nullable Boolean secondCheckboxShown) {
+    this.secondCheckboxShown = secondCheckboxShown;
+    synchronized (this) {
+      this.dirtyFlags |= SECOND_SHOWN_FLAG;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public Boolean getSecondCheckboxShown() {
+    return this.secondCheckboxShown;
   }
 
   /** No variable is known by id: the screens set them through the setters. */
@@ -111,5 +155,18 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
+    if ((dirtyFlags & (FIRST_SHOWN_FLAG | REBIND_ALL_FLAG)) != 0L) {
+      applyShown(this.firstCheckbox, this.firstCheckboxShown);
+    }
+    if ((dirtyFlags & (SECOND_SHOWN_FLAG | REBIND_ALL_FLAG)) != 0L) {
+      applyShown(this.secondCheckbox, this.secondCheckboxShown);
+    }
+  }
+
+  /** A hidden checkbox takes no space; an undecided one is not touched. */
+  private static void applyShown(@NonNull CheckBox checkbox, @Nullable Boolean shown) {
+    if (shown != null) {
+      checkbox.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
   }
 }
